When a refresh or a later page fails on the coupon list, the full error view comes up even though products are already loaded, and a failed refresh also loses the user's place in the paging. Please keep the loaded products in use after such a failure and only show a short message saying whether refreshing or loading more went wrong. Scrolling should then carry on from the page it would have asked for before, and a list that had already reached its end should stay ended. With nothing loaded, the error view should appear as it does today.

The failure callback, showErrorView, has one answer for every situation. Unless the activity is destroyed, it hides the loading layout, clears the refresh header and shows mErrorView. It never asks whether products are already loaded. For a first load that fails this is right, because there is nothing else to present. For a fourth page that fails, or a pull-to-refresh on a poor connection, it is heavy-handed: the adapter still holds good products, yet the screen switches to an error state that probably covers them.

The second half of the problem is the page number. onRefresh writes 1 into mCouponCurrentPage before the request goes out, and the failure branch deliberately leaves that number alone. So after a failed refresh the field still says 1 although the adapter holds several pages. Simply not showing the error view would therefore be a trap: the next page request would ask for page 1, and its response would go through setList and replace the products under the user instead of extending them.

Two facts are needed at the moment of failure: whether any products are loaded, and which page was next before the refresh. I keep each in a small field. The flag mHasProducts turns true after a non-empty page has gone into the adapter and false where an empty first page clears it. The number mPageBeforeRefresh is saved in onRefresh just before the reset to 1. The flag has to be cleared on the empty first page, otherwise a later failure would put up only a brief message over an empty list, with no retry on offer.

I considered reading the adapter's item count instead of keeping a flag, but the adapter has load states, so it probably counts a footer row as well, and a count above zero might not mean products. I also considered delaying the reset in onRefresh until the response arrives. That does not work without further changes, because updateProductList decides between setList and addList by checking whether the field is 1 when the response comes in. Saving the old value and putting it back on failure leaves that decision untouched.

A failed refresh can be told from a failed later page without asking the refresh layout. Once a non-empty page is stored, the field moves on from 1, so while mHasProducts is true a value of 1 means a refresh has reset it and has not been answered. That check selects the wording of the message and decides whether the saved page is restored. A failed later page needs no restoring, since the field advances only after a non-empty page.

The adapter's load state needs attention too. The present failure branch does not touch it, so whatever was set when the page was requested probably remains, and a footer stuck on loading could block further scroll loads. After a failure with products loaded I set state 1, the same state a successfully added page gets, when the page number is positive. When the number is -1, which the field's own comment defines as no more pages, I set state 3, the end state, so a finished list does not start to look as if it could continue.

Take a user with three full pages loaded, so mCouponCurrentPage is 4, and let page 4 fail. Today the error view is shown and the field stays 4. With the new behaviour the error view stays out of it, the field stays 4, the load state becomes 1 and the message says loading failed. The next scroll load asks for page 4 again, which is what the user was after in the first place.

Now let the same user pull to refresh and have that fail. Today the field goes from 4 to 1 and remains 1 behind the error view. In the new version 4 is saved, the field becomes 1 for the request, and the failure puts 4 back, clears the header and says refreshing failed. If the list had already ended, the saved value is -1, so -1 returns with state 3.

One overlap remains. If a later-page request is still in flight when a refresh starts, the callbacks carry no page number, so a failure of the older request is taken for the refresh failing. The existing success path has the same ambiguity, since it also judges a response only by the current field. Solving it means tagging responses with their page, which reaches into the presenter and the view interface, so I leave it out of this change.

Tests should pin four cases: a failure with nothing loaded still shows the error view; a later page failing leaves the page number and products alone and sets state 1; a failed refresh restores both an ordinary page number and -1, with state 3 for the latter; and a refresh that returns an empty first page, followed by another failure, brings the error view back. The message texts sit directly in the code, in Chinese; moving them into string resources can follow separately.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,18 @@
      * Next page to fetch: 1 makes the next response replace the list, and -1 means no more pages.
      */
     private int mCouponCurrentPage = 1;
+
+    /**
+     * Value of mCouponCurrentPage when the last refresh started, put back if that refresh fails
+     * while products are loaded.
+     */
+    private int mPageBeforeRefresh = 1;
+
+    /**
+     * True while the adapter holds products. A failed request then keeps them instead of showing
+     * the error view.
+     */
+    private boolean mHasProducts = false;
 
     /**
      * Created in loadData, which onCreate runs right after initView, so it exists before any
@@ -156,6 +169,7 @@
         // An empty first page clears the adapter, and the page number stays at 1.
         if ((list == null || list.isEmpty()) && mCouponCurrentPage == 1) {
             mAdapter.setList(null);
+            mHasProducts = false;
             return;
         }
 
@@ -171,6 +185,7 @@
         } else {
             mAdapter.addList(list);
         }
+        mHasProducts = true;
         mAdapter.setLoadState(1);
         // Advances only after a non-empty page: page 1 with 20 items gives a next page of 2.
         mCouponCurrentPage++;
@@ -189,8 +204,11 @@
         if (isDestroy) {
             return;
         }
-        // The page number is left unchanged, so a later scroll or a retry asks for the same page
-        // again.
+        if (mHasProducts) {
+            keepProductsAfterError();
+            return;
+        }
+        // Nothing is loaded, so the error view is shown and offers a retry.
         if (mErrorView != null) {
             mLoadingLayout.hide();
             hindFreshHead();
@@ -198,6 +216,31 @@
         }
     }
 
+    /**
+     * Keeps the loaded products when a refresh or a later page fails, and tells the user with a
+     * short message instead of the error view.
+     */
+    private void keepProductsAfterError() {
+        hindFreshHead();
+
+        // With products loaded, the page is 1 only while a refresh is waiting for its response.
+        boolean refreshFailed = mCouponCurrentPage == 1;
+        if (refreshFailed) {
+            mCouponCurrentPage = mPageBeforeRefresh;
+        }
+
+        // Load state 1 lets a later scroll ask for the same page again; a list that had already
+        // reached its end goes back to load state 3.
+        if (mCouponCurrentPage > 0) {
+            mAdapter.setLoadState(1);
+        } else {
+            mAdapter.setLoadState(3);
+        }
+
+        String message = refreshFailed ? "刷新失败，请稍后重试" : "加载失败，请滑动重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void hideErrorView() {
         if (mErrorView != null) {
             mErrorView.hide();
@@ -215,6 +258,8 @@
 
     @Override
     public void onRefresh() {
+        // Remembered so that a failed refresh can carry on from the same page.
+        mPageBeforeRefresh = mCouponCurrentPage;
         // Refresh restarts at page 1 so the response replaces the current list.
         mCouponCurrentPage = 1;
         mPresenter.getCollectList(mCouponCurrentPage);
